Rows whose phone number column is null are skipped during grouping, but the code that emits a finished contact still steps the cursor back one row to read that contact's id, name, photo and note. If the row just before a name change, or the very last row, is such a skipped row, the emitted contact gets another person's name, id, photo and note next to the first contact's number. In search mode that person can even match by name. Each emitted contact should carry the details of its own last accepted row, in both search and full-list modes.

The loader groups consecutive rows with the same display name into one output contact. At the top of each row it reads column 4. When the number is null it hits `continue`, so the row neither opens nor extends a group. The flush of a finished group does not honour that rule. In search mode, when the name changes and the first group has already been seen, it calls `cursor.moveToPrevious()` and reads columns 2, 1, 3 and 5 as the group's name, id, photo and note, then calls `moveToNext()` to get back. Full-list mode does the same before it writes the card and compares letters. Both final flushes after the loop also call `moveToPrevious()` from past the end and read whatever the last physical row is.

"The previous physical row" and "the last row of the finished group" are the same only when no row is skipped. Take rows in sort order Ann with "555", Bea with a null number, and Carl with "777". With query "be", processing Carl steps back onto Bea's row. The name "Bea" contains the query, so the code emits a row with Bea's id, the name "Bea", Bea's photo and note, the number "555", a count of 1, and Ann's rank and tag. Bea has no number at all, and Ann's number is shown under her name. In full-list mode the same rows give header "A", a card named "Bea" with "555", and then header "C" because the letter comparison also uses the stepped-back name. Ann never appears. If the null-number row is the last one in the cursor, the final flush gives the same kind of mix-up. Rows Ann "555" then Zoe with no number yield a "Zoe" card under the "A" header.

The fix is to stop reading the finished group back from the cursor and to remember its columns while it is being built. I keep `groupId`, `groupName`, `groupPhotoUri` and `groupNote`, declared beside the other per-load grouping state so both modes share them. After every row that gets past the null check, they take that row's columns 1, 3, 5 and its name. When a name change triggers a flush, they still describe the last accepted row of the finished group, because the update for the current row runs only after the flush. This keeps the old intent, the last row of the group, including a same-name row whose number was a duplicate. It also means a skipped row can no longer lend its values.

A lighter option would be to remember only the cursor position of the last accepted row and move there instead of calling `moveToPrevious()`. That keeps the cursor dance, and I would have to restore the exact current position afterwards rather than relying on `moveToNext()`. Four string fields are simpler, and they remove all cursor repositioning inside the loop. So the `moveToNext()` calls that restored the position go away in both modes.

In search mode the first-group case used `continue`, which would now skip the update. I change it to `if (lastCard && firstNameInitial)`, which only clears the flag, followed by `else if (lastCard)` for the real flush. Inside the flush I keep the existing local names `firstEntry`, `id`, `photoUri` and `note`, now taken from the remembered fields, so the match test and row layout stay as they are. In full-list mode the existing `id`, `photoUri` and `note` locals are reused and set from the remembered fields, and `prevName` comes from `groupName`. The card and the letter comparison therefore use the group's real name.

The final flushes change their guard from `cursor.getCount() > 0` to `groupName != null`. When the cursor is empty the old code skipped the final flush, and when every row lacked a number it stepped back and then found `bestMatch` null, so nothing was emitted. The new guard also emits nothing, just more directly. The query's selection probably keeps null and empty names out, so after any accepted row `groupName` is non-null and the last group is always flushed as before.

The favorites check in full-list mode reads column 6 from the current row. Before, that worked because `moveToNext()` had put the cursor back. Now the cursor never leaves the current row, so the check reads the same row. `recentListMatches` and `addToRecents` are unaffected. `matchCount` still rises once per emitted contact, and header rows still use the current row's note as `note2`.

One side effect helps robustness. Before, an exception thrown between `moveToPrevious()` and `moveToNext()` left the cursor one row back, and the next iteration re-read the row that had opened the new group. Without repositioning, that cannot happen.

The comments that describe stepping back are now false and must change. That covers the block comment in the search-mode flush, the note on the final flush about the cursor being past the end, and the full-list flush comment about `moveToNext` restoring the position. The new fields get a short comment saying why the group is emitted from them.

A test should feed a fake cursor with Ann "555", Bea with a null number and Carl "777". It should check that query "be" yields no rows, that query "55" yields one row named Ann, and that full-list mode yields header A, Ann, header C, Carl. A second case should end the cursor with a null-number row and check that the last card keeps the last accepted contact's name and id. Cursors without skipped rows must give exactly the same rows as today.

@@ -199,6 +199,12 @@
                 ContactEntry bestMatch = null;
                 List<ContactEntry> currentContactMatches = new ArrayList<ContactEntry>();
                 List<ContactEntry> recentListMatches = new ArrayList<ContactEntry>();
+                // Columns of the last row that joined the current group; a finished group is
+                // emitted from these, never from a skipped row of another contact.
+                String groupId = null;
+                String groupName = null;
+                String groupPhotoUri = null;
+                String groupNote = null;
 
                 if (!query.isEmpty()) { // Search Search
                     int contactCount = 0;
@@ -245,21 +251,16 @@
                                 currentLetter = name;
                             }
 
-                            if (lastCard) {
-                                if (firstNameInitial) {
-                                    firstNameInitial = false;
-                                    continue;
-                                }
-
-                                // Steps back to the last row of the finished group to read its id,
-                                // name, photo and note. The moveToNext at the end of this block
-                                // restores the position, so the while loop continues with the next
-                                // row rather than this one again.
-                                cursor.moveToPrevious();
-                                String firstEntry = cursor.getString(2);
-                                String id = cursor.getString(1);
-                                String photoUri = cursor.getString(3);
-                                String note = cursor.getString(5);
+                            if (lastCard && firstNameInitial) {
+                                // The first group has no earlier group to flush.
+                                firstNameInitial = false;
+                            } else if (lastCard) {
+                                // The finished group is read from the columns remembered for its
+                                // last row; the row before this one may belong to another contact.
+                                String firstEntry = groupName;
+                                String id = groupId;
+                                String photoUri = groupPhotoUri;
+                                String note = groupNote;
                                 if (bestMatch != null) {
                                     // A group is emitted when either its name or its chosen number
                                     // contains the query; for query "ann", a contact named
@@ -278,21 +279,25 @@
                                         matchCount++;
                                     }
                                 }
-                                cursor.moveToNext();
-                            }
+                            }
+
+                            // This row belongs to the current group now.
+                            groupId = cursor.getString(1);
+                            groupName = name;
+                            groupPhotoUri = cursor.getString(3);
+                            groupNote = cursor.getString(5);
                         } catch (Exception e) {
                             Logger.logException(e);
                         }
                     }
 
-                    // The last group is never flushed by a change of name. After the loop the
-                    // cursor is past the end, so moveToPrevious lands on the final row.
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToPrevious();
-                        String firstEntry = cursor.getString(2);
-                        String id = cursor.getString(1);
-                        String photoUri = cursor.getString(3);
-                        String note = cursor.getString(5);
+                    // The last group is never flushed by a change of name, so it is emitted here
+                    // from the columns remembered for its last row, if any row had a number.
+                    if (groupName != null) {
+                        String firstEntry = groupName;
+                        String id = groupId;
+                        String photoUri = groupPhotoUri;
+                        String note = groupNote;
                         contactCount = uniFitered.size();
                         if (contactCount > 0) {
                             if (contactCount == 1) {
@@ -389,14 +394,12 @@
                                     Object[] row = {null, null, String.valueOf(letter), null, null, note2, 0, -1, null};
                                     result.addRow(row);
                                 } else {
-                                    // Steps back to flush the finished group and read its name for
-                                    // the letter comparison; the moveToNext below restores the
-                                    // position.
-                                    cursor.moveToPrevious();
-                                    String prevName = cursor.getString(2);
-                                    id = cursor.getString(1);
-                                    photoUri = cursor.getString(3);
-                                    note = cursor.getString(5);
+                                    // Flushes the finished group from the columns remembered for
+                                    // its last row, whose name also feeds the letter comparison.
+                                    String prevName = groupName;
+                                    id = groupId;
+                                    photoUri = groupPhotoUri;
+                                    note = groupNote;
                                     if (result == null) {
                                         break;
                                     }
@@ -419,9 +422,14 @@
                                         Object[] row = {null, null, String.valueOf(currentLetter1), null, null, note2, 0, -1, null};
                                         result.addRow(row);
                                     }
-                                    cursor.moveToNext();
-                                }
-                            }
+                                }
+                            }
+
+                            // This row belongs to the current group now.
+                            groupId = cursor.getString(1);
+                            groupName = name;
+                            groupPhotoUri = cursor.getString(3);
+                            groupNote = cursor.getString(5);
 
                             if (numberAdded) {
                                 // Column 6 equal to "1" marks a favorite; only rows that added a
@@ -440,13 +448,12 @@
                         }
                     }
 
-                    // add last card
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToPrevious();
-                        String name = cursor.getString(2);
-                        id = cursor.getString(1);
-                        photoUri = cursor.getString(3);
-                        note = cursor.getString(5);
+                    // add last card, from the columns remembered for its last row
+                    if (groupName != null) {
+                        String name = groupName;
+                        id = groupId;
+                        photoUri = groupPhotoUri;
+                        note = groupNote;
                         contactCount = uniFitered.size();
                         if (contactCount > 0) {
                             if (contactCount == 1) {
